The "my QR" screen repeats itself in several places. The same expression that builds the QR bitmap from the user info is written out for export, for print and for the on-screen image. The storage permission dialog exists twice and differs only in what its allow button does. The long toast call is spelled out four times. A change to any of these can easily miss a copy. Please have each one defined once, with no difference for the user: the same texts, buttons, button actions, order of checks and failure handling.

Three things in this fragment are written out more than once. The QR bitmap is built by passing mQrViewModel.userInfo through QrUtil.myQrContent and then QrUtil.generateQRBitmap. The dialog about denied storage permission is assembled in two branches. The toast call with MedaApplication.INSTANCE and Toast.LENGTH_LONG appears four times. None of this is wrong at run time, so the job is to give each of them one definition and leave behaviour alone.

The bitmap is the clearest case. The qrExport branch and the qrPrint branch hold the same nested call, differing only in the name of the local variable that receives it. onViewCreated does the same work, but first stores the user info in a local named userInfo. All three must encode the same content, because the exported and printed codes are meant to match the one on the screen. Today only careful copying ensures that.

I will move that expression into a private function, generateMyQrBitmap, which returns Bitmap?. The nullable return type matters, because every caller has a null branch: export and print show a toast, and onViewCreated skips setImageBitmap. The function takes no parameter, since all three callers read the same property of the same view model. A userInfo parameter would only invite callers to pass something different, and nothing here needs that.

One tempting alternative is to generate the bitmap once in onViewCreated, keep it in a property and let the menu actions reuse it. I will not do that. At present each menu action reads mQrViewModel.userInfo at the moment of the click, so a change in the user info between showing the screen and exporting would be picked up. A stored bitmap would lose that, and it would be a change of behaviour rather than a simplification. The new function therefore generates afresh on every call.

The dialog is the largest duplicate. Both the deniedPermissions branch and the permanentlyDeniedPermissions branch build a MaterialDialog with the same title, the same message, dialogAllow as the positive button and dialogCancel with an empty handler. The only real difference is the positive handler: the first calls exportAsPicture(qrBitmap) again, and the second starts the activity given by EzPermission.appDetailSettingsIntent. That makes the handler the natural parameter of a shared function, which I will call showStoragePermissionDialog.

The handler's type needs some care. The settings branch uses it.context, where it is the dialog that the button callback receives. If the shared function took a plain () -> Unit, that branch would have to find a context elsewhere, most likely the fragment's own. That would probably work too, but it is an unnecessary difference. With (MaterialDialog) -> Unit the dialog is handed through, so the intent is still built from the same context. The retry branch simply ignores the argument.

Another option is to merge the two when branches and choose the action inside a single dialog call. I prefer to keep them apart. The comment above them records that plain denial is checked first, so that the retry dialog wins when both lists are non-empty, and two separate branches show that order directly. The conditions and their sequence stay as they are, and only the branch bodies shrink to one call each.

Some concrete values help to check this. Suppose deniedPermissions holds WRITE_EXTERNAL_STORAGE and permanentlyDeniedPermissions holds READ_EXTERNAL_STORAGE. Under the present lines the first of the two branches matches, the dialog shows myQrStoragePermissionDeniedTitle, and allow calls exportAsPicture(qrBitmap). Under the new lines the same branch matches, and the shared dialog runs a handler with that same call. If deniedPermissions is empty instead, the second branch matches in both versions, and allow opens the settings intent.

The toasts follow the same pattern. Two of them show myQrPrintFailedMessage, one shows myQrExportNoSDCardMessage and one shows myQrExportSuccessMessage; the context and the duration never vary. A small private function, showQrToast, takes the string resource id and does the rest. For example, when generateQRBitmap returns null during an export, the user sees the myQrPrintFailedMessage text as a long toast today and still does afterwards. That message speaks of printing even for a failed export, which is a little odd, but rewording it is a separate decision.

The timing of the toasts stays the same as well. The string is still resolved with the fragment's getString when the toast is shown, just before Toast.makeText runs. In exportQr the success toast remains after the MediaScannerConnection.scanFile call and inside the try block, so it still appears only when no IOException is thrown. The catch block, whose comment says that the user sees no toast, is not touched, because adding one there would be new behaviour.

All three functions can be private, so nothing outside the fragment can come to depend on them. I will place them directly before exportQr, next to the export code that uses two of them. exportAsPicture keeps its name and its Bitmap parameter, since other code in the module may call it. No new import is needed, because Bitmap, Toast and MaterialDialog are already used here. The existing comments beside the null check and the settings intent remain true, so they can stay with the code they explain.

A test for this should pin down equivalence. With a view model whose userInfo changes between two menu clicks, the second click should encode the new value, which guards against someone adding a stored bitmap later. For the permission callback, three combinations are worth covering: only denied, only permanently denied, and both. Each should check which action the allow button triggers. Whether the project already has a fragment test setup that can drive these paths still has to be checked; otherwise a short manual pass over export, print and both kinds of denial covers the same ground.

@@ -77,16 +77,16 @@
             R.id.qrExport -> {
                 // The bitmap is nullable because generation can fail, which is why the else branch
                 // shows a toast.
-                val generatedQr: Bitmap? = QrUtil.generateQRBitmap(QrUtil.myQrContent(mQrViewModel.userInfo))
+                val generatedQr: Bitmap? = generateMyQrBitmap()
                 if (generatedQr != null) {
                     exportAsPicture(generatedQr)
                 } else {
-                    Toast.makeText(MedaApplication.INSTANCE, getString(R.string.myQrPrintFailedMessage), Toast.LENGTH_LONG).show()
+                    showQrToast(R.string.myQrPrintFailedMessage)
                 }
             }
 
             R.id.qrPrint -> {
-                val myQrCodeAsBitmap: Bitmap? = QrUtil.generateQRBitmap(QrUtil.myQrContent(mQrViewModel.userInfo))
+                val myQrCodeAsBitmap: Bitmap? = generateMyQrBitmap()
                 // The cast throws if the host is not a BaseActivity; the print path also needs a
                 // non-null primaryBaseActivity.
                 val primaryBaseActivity: Context? = (activity as BaseActivity).primaryBaseActivity
@@ -96,8 +96,7 @@
                     printHelper.scaleMode = PrintHelper.SCALE_MODE_FIT
                     printHelper.printBitmap("My Qr.jpg - print", myQrCodeAsBitmap)
                 } else {
-                    Toast.makeText(MedaApplication.INSTANCE,
-                            getString(R.string.myQrPrintFailedMessage), Toast.LENGTH_LONG).show()
+                    showQrToast(R.string.myQrPrintFailedMessage)
                 }
             }
         }
@@ -126,8 +125,7 @@
             findNavController().navigateUp()
         }
 
-        val userInfo = mQrViewModel.userInfo
-        val myQrCode = QrUtil.generateQRBitmap(QrUtil.myQrContent(userInfo))
+        val myQrCode = generateMyQrBitmap()
 
         // When generation returns null, the ImageView keeps whatever the layout gives it.
         if (myQrCode != null)
@@ -148,39 +146,50 @@
                         // Plain denial is checked before permanent denial, so if both lists are
                         // non-empty the retry dialog wins. Allow calls exportAsPicture again,
                         // which repeats the request.
-                        deniedPermissions.isNotEmpty() -> {
-                            val dialog = MaterialDialog(context!!)
-                                    .title(R.string.myQrStoragePermissionDeniedTitle)
-                                    .message(R.string.myQrStoragePermissionDeniedMessage)
-                                    .positiveButton(R.string.dialogAllow) {
-                                        exportAsPicture(qrBitmap)
-                                    }
-                                    .negativeButton(R.string.dialogCancel) { }
-
-                            dialog.show()
+                        deniedPermissions.isNotEmpty() -> showStoragePermissionDialog {
+                            exportAsPicture(qrBitmap)
                         }
 
-                        permanentlyDeniedPermissions.isNotEmpty() -> {
-                            val dialog = MaterialDialog(context!!)
-                                    .title(R.string.myQrStoragePermissionDeniedTitle)
-                                    .message(R.string.myQrStoragePermissionDeniedMessage)
-                                    .positiveButton(R.string.dialogAllow) {
-                                        // Opens the app's detail settings screen, where the user
-                                        // can grant permissions the system will no longer prompt
-                                        // for.
-                                        startActivity(EzPermission.appDetailSettingsIntent(it.context))
-                                    }
-                                    .negativeButton(R.string.dialogCancel) { }
-                            dialog.show()
+                        permanentlyDeniedPermissions.isNotEmpty() -> showStoragePermissionDialog {
+                            // Opens the app's detail settings screen, where the user can grant
+                            // permissions the system will no longer prompt for.
+                            startActivity(EzPermission.appDetailSettingsIntent(it.context))
                         }
                     }
                 }
     }
 
+    /**
+     * Builds the QR code from the view model's current user info on every call. Returns null when
+     * generation fails.
+     */
+    private fun generateMyQrBitmap(): Bitmap? =
+            QrUtil.generateQRBitmap(QrUtil.myQrContent(mQrViewModel.userInfo))
+
+    /**
+     * Shows the given string resource as a long toast.
+     */
+    private fun showQrToast(messageId: Int) {
+        Toast.makeText(MedaApplication.INSTANCE, getString(messageId), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Tells the user that storage permission was denied. Both denial cases share this dialog and
+     * differ only in onAllow, which runs when the allow button is pressed.
+     */
+    private fun showStoragePermissionDialog(onAllow: (MaterialDialog) -> Unit) {
+        MaterialDialog(context!!)
+                .title(R.string.myQrStoragePermissionDeniedTitle)
+                .message(R.string.myQrStoragePermissionDeniedMessage)
+                .positiveButton(R.string.dialogAllow) { onAllow(it) }
+                .negativeButton(R.string.dialogCancel) { }
+                .show()
+    }
+
     private fun exportQr(qrBitmap: Bitmap) {
         val directory: File? = Environment.getExternalStorageDirectory()
         if (directory == null) {
-            Toast.makeText(MedaApplication.INSTANCE, getString(R.string.myQrExportNoSDCardMessage), Toast.LENGTH_LONG).show()
+            showQrToast(R.string.myQrExportNoSDCardMessage)
 
         } else {
             // Create the app's directory on external storage
@@ -207,7 +216,7 @@
                 MediaScannerConnection.scanFile(context!!, arrayOf(filePath), arrayOf("image/jpeg"), null)
                 // The success toast is shown only when writing and closing finish without an
                 // IOException.
-                Toast.makeText(MedaApplication.INSTANCE, getString(R.string.myQrExportSuccessMessage), Toast.LENGTH_LONG).show()
+                showQrToast(R.string.myQrExportSuccessMessage)
 
             } catch (e: IOException) {
                 // An IOException is only logged; the user sees no toast in this case.
